In the collected goods list, the delete icon stays live while a delete is still running. A second tap sends the same request again, so the user can get a second, possibly contradictory message. A tap just after a row disappears can also act on the neighbouring goods, and the seller list can fall out of step with the goods list.

Each goods should have at most one delete running, with its icon dimmed and inactive until that delete ends, whatever the outcome. A delete must always concern the goods the row shows, and goods and sellers must stay matched.

The delete icon's listener calls `deleSave(position)`, and `deleSave` reads the id and token, picks up the goods and seller at that position and posts at once. Nothing records that a delete is under way. The icon looks and behaves the same before, during and after the request, and `onFinished` is empty. On a slow connection the natural reaction is to tap again, and every tap becomes another request.

Take one goods with id 7, tapped twice before the first reply. Today two posts go out, both with `collect.commdityId` set to 7. If the first reply has code 1, the message is shown and the entry goes. The second reply then concerns something already deleted. The server probably answers with another code, in which case the user reads a refusal straight after a success. If it answers 1 again, the success message appears twice.

That second success can do more than repeat a message. `data.remove(commodity)` finds nothing the second time, but `seller.remove(shop)` takes out the first entry equal to `shop`. If two goods belong to one seller and the list holds that seller twice, the second call removes the other goods' entry. From then on the lists no longer share positions, and that pairing is exactly what the comment on `seller` demands. Whether seller objects repeat depends on how the activity fills its list, which still has to be checked, but the adapter should not depend on the answer.

The second weakness is the position itself. The listener holds the position from the last bind, and a list view rebinds its rows on the next layout, not at the moment `notifyDataSetChanged` is called. Suppose the rows are A, B and C, and A has just been removed. Until the layout runs, the row on screen for B still carries position 1, while `data.get(1)` is now C. A tap in that gap deletes C. With the last row the same gap gives an index out of range. The window is short, but the result is the loss of goods the user never touched.

Both problems come from identifying the goods by something that doesn't last as long as the operation. A position is good until the lists change, and an object reference is good until the lists are refilled. The request itself names the goods by `getId()`, so the id is the identity the server works with, and it is the right key from the tap to the reply.

So I bind each row to its entry: `getView` takes `commodity` once, uses it for the picture, title, price and rating, and hands that same object to `deleSave`. What the row shows and what it deletes can then not drift apart. In the A, B, C case, the row showing B now deletes B even before the next layout, because no position is looked up on the tap.

For the repeated tap I keep a set of the ids whose delete is running. `deleSave` tries to add the id, and when it is already there it returns before anything is sent. For id 7 tapped twice, the first `add` returns true and posts; the second returns false and does nothing. One request leads to one reply and one message.

The guard alone would leave the user tapping an icon that silently ignores them, so the state has to be seen. The icon is disabled and dimmed to an alpha of 0.4 as soon as the delete starts. I set this directly on the tapped view, since redrawing the whole list there would reload every visible picture just to dim one icon.

Simply disabling the tapped view and enabling it again later would be shorter, but rows are recycled. If the user scrolls during the request, the same view may come to show another goods, which would then have a dead icon, while the goods being deleted could appear in a different view with a live one. That is why `getView` sets the icon state on every bind from the set of ids, in both directions: disabled and faded when the id is in the set, enabled and opaque when it is not.

The id has to leave the set however the request ends, or a failed delete would lock the icon for as long as the adapter lives. `onFinished` is the callback for that, since it runs after success, error and cancellation alike. It drops the id and redraws, so the row that survives a refusal can be tapped again. After a success this means a second redraw shortly after the one in `onSuccess`. I accept that, because the lists have changed in `onSuccess` and the list view must hear of it immediately rather than after another callback.

On a success code, the goods is now looked up by id, and the entries at that one index are taken out of both lists. With goods 5, 7 and 9 and sellers S, T and S, deleting 9 gives index 2 and removes the last S. The present `seller.remove(shop)` would remove the first S when the two are equal, leaving T and S beside goods 5 and 7, which is the wrong pairing. The new lines leave S and T. The search also finds the entry when the lists have been refilled with fresh objects during the request, and if the goods is no longer listed, neither list is touched.

Removal by position leans on the rule already written at `seller`: matching order and at least the length of `data`. A shorter list breaks that rule and already fails today, on the `seller.get(position)` at the tap. I don't quietly tolerate it, but I remove from `seller` first, so that a mismatch does not take the goods entry out on its own. The comments that speak of reading seller entries, of captured references and of current positions need to change with this.

Callers see no difference in how the adapter is built. `MySaveActivity` constructs it from a context and its two lists, `SC` and `goodData`, and those lists are still the ones modified in place. The request keeps its parameters, and the id goes out as the same text, since it is still made by joining an empty string with `getId()`. The one limit is that the set belongs to a single adapter instance: if the activity builds a new adapter while a delete is running, the new one does not know of it. Whether that happens has to be checked there.

A test should pin down that two taps on one goods give one request, while taps on two different goods give two. It should bind a recycled view to an idle goods after a busy one and expect an enabled, opaque icon. It should also cover a reply with a code other than 1, after which both lists are unchanged and the icon works again. Finally it should delete the last of three goods whose first and last sellers are equal, and expect the remaining sellers in their original order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected goods and lets each one be shared or removed from the collection. The
  * adapter keeps two lists that share positions: goods entries drive the rows, and seller entries
- * are only read and removed alongside them. Tapping the share icon opens a one-key share sheet.
- * Tapping the other icon posts a delete request with the stored user id and token; on a success
- * code, the goods entry and its seller entry are removed and the list is redrawn.
+ * are only removed alongside them. Tapping the share icon opens a one-key share sheet.
+ * Tapping the other icon posts a delete request with the stored user id and token, at most one at
+ * a time for each goods; its icon is dimmed and takes no taps until that request ends. On a success
+ * code, the goods entry and the seller entry at its position are removed and the list is redrawn.
  */
 package com.selviro.heiniubus.adapter;
 
@@ -32,7 +33,9 @@
 import com.selviro.heiniubus.uitl.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -48,10 +51,15 @@
     private Context context;
     List<CommodityBean> data = new ArrayList<>();
     /**
-     * Indexed with the same position as data in deleSave, so it must be at least as long as data
-     * and in matching order.
+     * Shares positions with data: removeGoods takes the entry at the same position out of both, so
+     * it must be at least as long as data and in matching order.
      */
     List<ListsBean> seller = new ArrayList<>();
+    /**
+     * Ids of the goods whose delete request is still running. Rows are recycled, so the state is
+     * kept here by goods id and not in the row views.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public GoodsSaveAdapter(Context context, List<CommodityBean> data, List<ListsBean> seller) {
         this.context = context;
@@ -96,12 +104,14 @@
             viewHolder.good_icon.getLayoutParams().height = dm.widthPixels / 4;
             convertView.setTag(viewHolder);
         }
-        ImageUitls.getBitMBitmap(data.get(position).getLogo(), viewHolder.good_icon, 80, 80, 0);
-        viewHolder.good_title.setText(data.get(position).getTitle());
-        viewHolder.good_money.setText("¥" + data.get(position).getPrice());
-        viewHolder.good_brief.setText("评价" + data.get(position).getLevelAvg() + "分");
-        // Both listeners are replaced on every bind, so a recycled row always acts on its current
-        // position rather than the one it was first built for.
+        // The row shows and deletes this one entry, even if positions shift before the next bind.
+        final CommodityBean commodity = data.get(position);
+        ImageUitls.getBitMBitmap(commodity.getLogo(), viewHolder.good_icon, 80, 80, 0);
+        viewHolder.good_title.setText(commodity.getTitle());
+        viewHolder.good_money.setText("¥" + commodity.getPrice());
+        viewHolder.good_brief.setText("评价" + commodity.getLevelAvg() + "分");
+        // Both listeners are replaced on every bind, so a recycled row always acts for the entry it
+        // shows now rather than the one it was first built for.
         viewHolder.iv_mysaveitem_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,32 +132,38 @@
 
             }
         });
+        // Set on every bind in both directions, so a recycled row never keeps another row's state.
+        showDeleting(viewHolder.iv_mysaveitem_fukuan, deletingIds.contains(goodsIdOf(commodity)));
         viewHolder.iv_mysaveitem_fukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleSave(position);
+                deleSave(commodity, v);
             }
         });
         return convertView;
     }
 
     /**
-     * Reads the stored user id and token, posts a delete for the goods at this position, and on
-     * success updates both lists and redraws.
-     */
-    private void deleSave(final int position) {
+     * Reads the stored user id and token, posts a delete for this goods, and on success updates
+     * both lists and redraws. Does nothing while an earlier delete of the same goods is running.
+     */
+    private void deleSave(CommodityBean commodity, View icon) {
+        // The request names the goods by id, and so does everything here until the reply arrives,
+        // because positions may shift and entries may be replaced in the meantime.
+        final String goodsId = goodsIdOf(commodity);
+        if (!deletingIds.add(goodsId)) {
+            return;
+        }
+        // Only the tapped icon changes now, so the whole list need not be redrawn for it.
+        showDeleting(icon, true);
         // Falls back to -1 and an empty token when nothing is stored; those values are still sent.
         int id = (int) SPUtils.get(context, "id", -1);
         String token = (String) SPUtils.get(context, "token", "");
-        // Captures the entry objects before the asynchronous post, because positions may shift
-        // before the reply arrives.
-        final CommodityBean commodity = data.get(position);
-        final ListsBean shop = seller.get(position);
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/general!delCommdityCollect");
         params.addBodyParameter("p", "a");
         params.addBodyParameter("token", token);
         params.addBodyParameter("collect.fromTable", "1");
-        params.addBodyParameter("collect.commdityId", "" + data.get(position).getId() + "");
+        params.addBodyParameter("collect.commdityId", goodsId);
         params.addBodyParameter("collect.userId", "" + id + "");
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -155,12 +171,11 @@
                 L.e("CarList", result);
                 Gson gson = new Gson();
                 SaveBean saveBean = gson.fromJson(result, SaveBean.class);
-                // Only code 1 changes the lists; removing by reference takes out the captured
-                // entries even if the lists were reordered while the request ran.
+                // Only code 1 changes the lists; looking the goods up by id takes out the right
+                // entries even if the lists were reordered or refilled while the request ran.
                 if (saveBean.getCode() == 1) {
                     T.show(context, saveBean.getMsg(), Toast.LENGTH_SHORT);
-                    data.remove(commodity);
-                    seller.remove(shop);
+                    removeGoods(goodsId);
                     GoodsSaveAdapter.this.notifyDataSetChanged();
                 } else {
                     // On any other code, the server's message is shown and both lists stay as they
@@ -183,7 +198,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so goods that are still listed can be deleted again.
+                // The redraw goes through the list, because the tapped view may show another row.
+                deletingIds.remove(goodsId);
+                GoodsSaveAdapter.this.notifyDataSetChanged();
             }
 
             @Override
@@ -191,6 +209,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the goods with this id out of data, and the entry at the same position out of seller.
+     * Leaves both lists alone when the goods is no longer listed.
+     */
+    private void removeGoods(String goodsId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (goodsId.equals(goodsIdOf(data.get(i)))) {
+                // By position and not by object, because several goods may have the same seller.
+                seller.remove(i);
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The goods id as text, in the form the delete request sends it.
+     */
+    private String goodsIdOf(CommodityBean commodity) {
+        return "" + commodity.getId();
+    }
+
+    /**
+     * Dims and disables a delete icon while its request runs, or restores it.
+     */
+    private void showDeleting(View icon, boolean deleting) {
+        icon.setEnabled(!deleting);
+        icon.setAlpha(deleting ? 0.4f : 1f);
     }
 
     class ViewHolder {
